A payment response that carries is_hwht or pay_way as an empty string fails to parse as a whole, so the payment cannot proceed. A blank value in either should read as 0, like a missing key, while other malformed values must still be rejected.

Both is_hwht and pay_way are primitive ints that Gson fills by field name. Its stock int handling accepts 3 and also the quoted "3", but an empty string is not a number, so it throws JsonSyntaxException. That aborts the whole object, not just the one field: every other value in the same response is lost with it. Whether a server sends blanks here still has to be checked, but text fields such as userSign take an empty string without trouble, so these two are the fragile ones.

The comment on is_hwht already says a missing key leaves 0 and that readers cannot tell this apart from an explicit 0. Treating blank as 0 therefore brings in no new state for callers. Switching the fields to String would avoid the failure too, but both are public and code that uses them as ints could break. Handling it in the setters would not help, because Gson writes fields directly by default. A small Gson adapter attached to just these two fields keeps their type and JSON keys and leaves ints elsewhere alone.

The adapter tries nextInt() first, so anything accepted today still goes through the same call. Only on NumberFormatException does it look at the text, which the reader still holds after the failed attempt. Blank gives 0; anything else is rethrown as JsonSyntaxException, the type Gson uses today. With {"pay_way":"","prepayid":"p1"} the present declaration throws; afterwards pay_way is 0 and prepayid is "p1". With {"pay_way":"abc"} both throw.

Tests should pin down blank and whitespace-only text for both fields, 3 and "3" giving 3, "abc" still failing, and an explicit null leaving 0. The null case relies on Gson wrapping annotated adapters to be null-safe, and field-level JsonAdapter needs Gson 2.3 or later, so the version in the build should be confirmed. Writing emits the plain number as before.

@@ -12,7 +12,14 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Every field is public, so code that assigns fields directly, as reflection-based binding like
@@ -47,6 +54,7 @@
      * Primitive int, so an unset object or a missing JSON key leaves it at 0, and a reader cannot
      * tell "absent" from an explicit 0.
      */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public int is_hwht;
 
     public String seller_id;
@@ -63,6 +71,7 @@
     /**
      * Same int default as is_hwht: 0 when never set, with no way to tell that apart from a real 0.
      */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public int pay_way;
 
     public String main_order_no;
@@ -98,6 +107,29 @@
     public String consumeSign;
 
     /**
+     * Reads a blank JSON string as 0, the value a missing key leaves; other bad text still fails.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed nextInt() has not consumed the value, so its text can still be read.
+                if (in.nextString().trim().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * The constructor only does the lookup with second key 16913 and ignores the result, so
      * construction is never forwarded and fields start at Java defaults: null for strings and 0
      * for both ints.
